Users of the rent order detail screen cannot copy any of the order information. When they contact customer service about a rented scale, they have to retype the title, rental time, price, counts and status by hand, which is slow and error-prone. Long-pressing the order text should copy a readable summary of the order to the clipboard and briefly confirm it. The summary should follow the screen's own label and value pairs and leave out rows that are hidden or empty. Existing taps on the title bar, header image and buttons must keep working as they do now.

The screen shows a rented product's order through a set of text views: tvTitle, a time label tvTitleTime with its value tvTime, tvPrice, tvStatus, and three label and value pairs, tvCount with tvCountNum, tvTrans with tvTransNum, and tvJuan with tvJuanNum. The presenter fills all of these through the RentDetailView getters. The only interaction wired up in initListeners is plain clicks, on the two title bar images, btnLog, btnBackMoney and ivHead. Every one of those routes through onClickEvent and opens another screen or closes this one. None of the order text can be selected or copied, so a user who wants to quote the order has to retype it.

I want a long press on the order text to copy the whole order as plain text, one line per row. Copying only the view that was pressed would be simpler. But a single "¥99" or "1" pasted into a chat tells support nothing, and the screen already has label views paired with value views. Joining those pairs gives lines that read the way the screen does. So whichever text view the user presses, the result is the same full summary.

I attach the long-press handler to tvTitle, tvPrice, tvTime and tvStatus. Those are the large, obvious pieces of text a user would try to hold. The small label views and number views stay untouched, which keeps the rest of the layout behaving as before. I do not reuse onClickEvent for this, because it is driven by plain click listeners and switches on view ids. A long press is a separate callback with a boolean result, and folding it into the click switch would blur the rule that onClickEvent only forwards to the presenter.

For the handler I use a single anonymous View.OnLongClickListener held in a private final field. I prefer that to having the activity implement OnLongClickListener. The base class probably already implements the click listener interface, since the code passes this to setOnClickListener. Adding another interface to the class declaration widens its public surface for no gain. The listener just delegates to a private copyOrderSummary method.

copyOrderSummary builds the text with buildOrderSummary. If that text is empty it returns false, so the long press is not consumed and no toast appears for an empty screen. Otherwise it takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows a short Toast saying the order information was copied. The Chinese wording matches the existing "体脂秤" title text. If the clipboard service is unexpectedly null it also returns false rather than crashing. That costs one line and keeps the long press harmless.

buildOrderSummary walks the rows in screen order: title, time, price, count, transport, coupon and status. Each row goes through a small appendLine helper, which takes an optional label view and a value view. It skips the row when the value view is not VISIBLE or when its text is empty after trimming. The presenter probably hides rows that do not apply to a given order, so a hidden row should not leak into the summary just because its text was never cleared. When the label is visible and has text, it comes first, followed by a space and then the trimmed value. A newline separates the rows but never leads the string. Title, price and status have no separate label view, so they are passed with a null label and appear as bare values.

Here is an example. Say the presenter has set tvTitle to "体脂秤", tvTitleTime to "租用时间：", tvTime to "30天", tvPrice to "¥99", tvCount to "数量：" and tvCountNum to "1", and tvStatus to "租用中". The transport and coupon rows are hidden. Today a long press on tvPrice does nothing, because no long-click listener is set and the view is a plain TextView. With the new handler the clipboard receives "体脂秤", "租用时间： 30天", "¥99", "数量： 1" and "租用中" on five lines. The transport and coupon rows are skipped because their value views are not visible.

Second example: an order where every value view holds only spaces or is hidden. buildOrderSummary then returns an empty string and copyOrderSummary returns false. The framework treats the long press as unhandled. Nothing is copied and no toast appears, which is better than copying an empty clip and claiming success.

Other edge cases. Setting a long-click listener makes the view long-clickable, but it does not change its plain click behaviour. None of the four text views had a click listener before, so taps on them still do nothing. The header image, title bar images and buttons keep their current listeners and their ids in onClickEvent, so the picture viewer, order web view, refund or progress screen and the explain screen still open as today. The callers elsewhere in the program start this activity with jumpTo and a bundle. That path is not touched, and the presenter setup in inject stays exactly as it is.

Beyond the listener field, the two private methods, the helper and the four registrations in initListeners, I need imports for ClipData, ClipboardManager, Context and Toast. The class comment at the top currently says every click lands in onClickEvent and that each handler opens another screen. That stays true for clicks, but I extend it to say a long press on the title, price, time or status text copies the order details instead. A comment in initListeners points at copyOrderSummary so the long-press wiring is easy to find.

I keep the clip label and the toast text as literals in the file rather than adding string resources. The existing title text "体脂秤" is also inline in initViews, so the file's own style allows it. Nothing here touches stored data, server protocols or the RentDetailView interface. The getters keep returning the same views, so the presenter is unaffected.

A test should pin down the summary format and the skip rules. Given known texts on the views with the transport row hidden, buildOrderSummary must produce exactly the lines in screen order, with label and value joined by one space and no trailing or leading newline. A hidden or blank value view must drop its whole row, label included. When every value is blank or hidden, a long press must return false and leave the clipboard untouched. On a device or in a Robolectric run, a long press on tvStatus with filled views should leave the joined summary as the primary clip's text, and a normal tap on btnBackMoney should still reach openRefundOrProgress.

@@ -3,15 +3,20 @@
  * offers an order button that opens a web view, a refund-or-progress button, a help image in the
  * title bar and a tappable header image. The presenter is built in inject and fills the views
  * through the RentDetailView getters. Every click lands in onClickEvent, which forwards it by view
- * id to one presenter method, and each of those methods opens another screen.
+ * id to one presenter method, and each of those methods opens another screen. A long press on the
+ * title, price, time or status text instead copies the order details to the clipboard.
  */
 package cn.sellazo.mvp.main.shop.rent.rentdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -23,6 +28,18 @@
 
 public class RentDetailActivity extends BaseActivity<RentDetailPresenter> implements
 		RentDetailView {
+
+	/**
+	 * Long-pressing any of the main order text views copies a summary of the whole order to the
+	 * clipboard, so the user can paste it into a message instead of retyping it.
+	 */
+	private final View.OnLongClickListener copyOrderListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			return copyOrderSummary();
+		}
+	};
 
 	/**
 	 * The field name differs from its id, ivHead_rent, so onClickEvent must switch on the id and
@@ -109,6 +126,11 @@
 		btnBackMoney.setOnClickListener(this);
 		// The header image is made clickable so that it can open the picture viewer.
 		ivHead.setOnClickListener(this);
+		// Long-pressing the order text copies the order details; see copyOrderSummary.
+		tvTitle.setOnLongClickListener(copyOrderListener);
+		tvPrice.setOnLongClickListener(copyOrderListener);
+		tvTime.setOnLongClickListener(copyOrderListener);
+		tvStatus.setOnLongClickListener(copyOrderListener);
 	}
 
 	@Override
@@ -147,6 +169,41 @@
 		}
 	}
 
+	/**
+	 * Copies the current order details to the clipboard and tells the user.
+	 *
+	 * @return false when there is nothing to copy, so the long press is not consumed
+	 */
+	private boolean copyOrderSummary() {
+		String summary = buildOrderSummary();
+		if (summary.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("rent_order", summary));
+		Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Joins the order rows that are visible and hold text, one per line, in screen order. Label
+	 * and value views are paired so that each line reads the way the screen does.
+	 */
+	private String buildOrderSummary() {
+		StringBuilder builder = new StringBuilder();
+		appendLine(builder, null, tvTitle);
+		appendLine(builder, tvTitleTime, tvTime);
+		appendLine(builder, null, tvPrice);
+		appendLine(builder, tvCount, tvCountNum);
+		appendLine(builder, tvTrans, tvTransNum);
+		appendLine(builder, tvJuan, tvJuanNum);
+		appendLine(builder, null, tvStatus);
+		return builder.toString();
+	}
+
 	@Override
 	protected boolean isSkipStatistics() {
 		return false;
@@ -232,4 +289,25 @@
 		return tvTitleTime;
 	}
 
+	/**
+	 * Appends one "label value" line, skipping the row when the value is hidden or blank.
+	 */
+	private void appendLine(StringBuilder builder, TextView label, TextView value) {
+		if (value.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		CharSequence text = value.getText();
+		if (text == null || text.toString().trim().length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		if (label != null && label.getVisibility() == View.VISIBLE
+				&& label.getText() != null && label.getText().length() > 0) {
+			builder.append(label.getText()).append(' ');
+		}
+		builder.append(text.toString().trim());
+	}
+
 }
